The registration admin table is meant to allow only one registration to be selected at a time, but that limit never reaches the selection it shares with the browser, so several rows can still end up selected in both. Choosing the first row also marks a row as selected when the table is empty. Please make sure the shared selection never holds more than one row once the panel exists, the browser included, and that an empty table leaves nothing selected. Opening the panel must not lose a single row already selected in the browser.

The intent in createTable is plain: the German comment says that selecting several entries has to be suppressed, and the next statement calls setSelectionMode with SINGLE_SELECTION. The trouble is the order. At that moment the table still holds the selection model that JTable made for itself. The statement after it hands the table the browser's selection model, and the restricted one is thrown away. A table's row selection mode lives in its selection model, so the limit goes with it. The column selection model keeps the setting, but it has no say over how many rows are selected.

Whether this shows depends on the mode the browser's model already has, which I still have to check. If it is an ordinary DefaultListSelectionModel that nobody has restricted, it starts in MULTIPLE_INTERVAL_SELECTION. Clicking row 0 and then shift-clicking row 2 then selects rows 0, 1 and 2, and because the model is shared the browser has the same three rows. With SINGLE_SELECTION on the shared model, the same two clicks leave only row 2 selected.

The tempting repair is to swap the two statements. That is wrong here, because JTable.setSelectionMode clears the selection before it changes the mode. On the throwaway model this is harmless, but on the shared one it empties the browser's selection every time the panel is built. If the browser has row 3 selected, swapping the calls loses it. So I set the mode directly on the shared model, and separately on the table's column selection model, which the present call also covers and which should keep its setting.

Setting the mode alone leaves one gap: the shared model may already hold several rows when the panel arrives. Older versions of DefaultListSelectionModel only record the new mode and keep the rows that are selected, while newer ones shrink the selection themselves. I don't want the result to depend on the Java version, so a small helper, restrictToSingleSelection, reduces the selection before it changes the mode. It compares the minimum and maximum selected index. For an empty selection both are -1 and for one row they are equal, so in both cases it touches nothing and causes no selection events of its own.

When the two differ, one row has to win. I keep the lead row if it is still selected, since that is normally the one the user touched last. The lead can also be a row that was just deselected with a control-click, so the helper asks isSelectedIndex first and falls back to the lowest selected row. With rows 1 and 4 selected and the lead on 4, row 4 remains; with the lead on a deselected row 2, row 1 remains. The reduction goes through setSelectionInterval, so listeners on the shared model hear about it as they would about a click.

I run the helper before the table receives the model, so the table never sees a selection of several rows. The consequence to be open about is that the browser is now limited too, and stays limited after the panel is gone, because the mode belongs to the shared model. I considered an anonymous JTable whose changeSelection ignores the toggle and extend flags. That would leave the browser free to select several rows, and those rows would then appear in this table as well, which the comment in createTable rules out. With one shared model, the limit belongs on that model.

The second hole is in selectFirstRow, which calls setSelectionInterval with 0 and 0 whatever the table contains. A selection model knows nothing about row counts, so with zero rows it still records index 0 as selected. The minimum selected index is then 0 while the row count is 0, and anything that takes the selected index and fetches that row from the table model asks for a row that does not exist. The browser shares the model, so it is told about that phantom row too.

EditRegistrationDialog builds this panel and calls selectFirstRow on it, so an empty list there probably takes exactly this path. I make the method check the row count first. With no rows it clears the shared selection instead of merely returning, because any index still held there cannot refer to a row of this table. With one or more rows it selects row 0 as it does today, through the same model, and the signature stays the same, so the dialog needs no change.

The comments have to follow. The file header and the class Javadoc should say that at most one registration is selected and that this holds for the browser as well, since that is the effect a reader would least expect from building a panel. The Javadoc of selectFirstRow needs the empty case. In createTable I want a short remark on why JTable.setSelectionMode is avoided, otherwise someone will tidy it back in and start clearing the browser's selection.

A test should pin down four things. After the panel is built, the shared model reports SINGLE_SELECTION. A single row selected beforehand, say 3, is still selected afterwards. A selection of rows 1 and 4 with the lead on 4 comes out as just 4. And selectFirstRow on an empty table leaves isSelectionEmpty true, while on a table with two rows it gives a minimum and maximum index of 0.

@@ -3,7 +3,8 @@
  * pane whose rows are drawn and edited in full display mode. initialize creates the cell renderer,
  * then the cell editor, then the table, because the table takes both as its defaults. The table
  * shares the browser's table model and selection model, so a selection made here is also the
- * browser's selection.
+ * browser's selection. That shared selection is limited to one row when the table is created, and
+ * the limit therefore holds for the browser as well.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.view;
 
@@ -27,7 +28,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
-/** The is the panel showing the control elements of all registrations in an editable table. */
+/**
+ * This is the panel showing the control elements of all registrations in an editable table. At most
+ * one registration is selected at a time, here and in the browser that shares the selection.
+ */
 public class RegistrationAdminPanel extends RegistrationBrowserPanel {
 
     private static final long serialVersionUID = 1L;
@@ -93,10 +97,14 @@
         table.setDefaultEditor (Object.class, registrationView);
 
         /* Das Selektieren mehrerer Eintraege muss unterdrueckt werden. */
-        table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        // The limit has to be set on the shared model itself. JTable.setSelectionMode is not used,
+        // because it clears the selection first and would empty the browser's selection.
+        ListSelectionModel sharedSelection = browser.getSelectionModel ();
+        restrictToSingleSelection (sharedSelection);
+        table.getColumnModel ().getSelectionModel ().setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         // The table uses the browser's selection model, so a row selected here is the browser's
         // selection too.
-        table.setSelectionModel (browser.getSelectionModel ());
+        table.setSelectionModel (sharedSelection);
 
         table.setFocusable (false);
 
@@ -109,6 +117,25 @@
         VisusLafControl.get ().setStyle (scrollPane, ":visuslaf:List");
     }
 
+    /**
+     * Limits the given model to one selected row. If several rows are selected already, only the
+     * lead row stays selected, or the topmost selected row if the lead row is not selected. An empty
+     * selection or a single selected row is kept as it is.
+     */
+    private void restrictToSingleSelection (ListSelectionModel selectionModel) {
+        int first = selectionModel.getMinSelectionIndex ();
+        int last = selectionModel.getMaxSelectionIndex ();
+
+        // Reduced explicitly, because not every Java version does so when the mode changes.
+        if (first != last) {
+            int lead = selectionModel.getLeadSelectionIndex ();
+            int remaining = selectionModel.isSelectedIndex (lead) ? lead : first;
+            selectionModel.setSelectionInterval (remaining, remaining);
+        }
+
+        selectionModel.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+    }
+
 
     /**
      * Clears the shared selection model, which also empties the browser's selection.
@@ -119,12 +146,21 @@
     }
 
     /**
-     * Selects the first (top) row of the table.
+     * Selects the first (top) row of the table. If the table has no rows, the shared selection is
+     * cleared instead.
      */
     public void selectFirstRow () {
 
+        ListSelectionModel selectionModel = this.getTable ().getSelectionModel ();
+
+        // The selection model does not know the row count and would accept row 0 of an empty table.
+        if (this.getTable ().getRowCount () == 0) {
+            selectionModel.clearSelection ();
+            return;
+        }
+
         // Selects through the shared model, so the browser also sees row 0 as selected.
-        this.getTable ().getSelectionModel ().setSelectionInterval (0, 0);
+        selectionModel.setSelectionInterval (0, 0);
     }
 
 }
